When a local process sends the running app a request with a misspelled, unsupported or absent command, it never gets an answer and just waits. Such requests should be answered promptly with a client error naming the accepted commands, so that callers can spot their mistake.

The root handler replies only from inside a branch that recognises the command. The last branch ends with sendOkResponse and then the handler simply returns, so a command that matches nothing never reaches sendResponseHeaders and the body stream is never closed. The built-in HttpServer does not finish an exchange by itself when a handler returns, so the client sits on an open connection until it gives up, with no hint about what went wrong.

I want a final else that always answers. The existing helper fixes both the 200 status and the "OK" text, so I split out a general sendResponse taking a status code and a text, and let sendOkResponse call it. Writing the headers and body again inside the else would also work, but it would duplicate the cross-origin header and the closing of the stream. I choose 400 over 404 because the fault lies in the query parameter. The text names open and setaccount but does not echo what was sent: the declared length comes from response.length(), which equals the byte count only while the text is ASCII, and an echoed value could break that.

For example, command=opne gets no status and no body today; with the change it gets 400 and "Unknown or missing command, expected open or setaccount". A request such as command=open still gets 200 and "OK" with the same header, since the helper passes exactly those values. A query without a command parameter should end in the same else, as null matches neither name. How the query parser treats a URL with no query string at all still has to be checked.

A test should pin down the 400 and its text for an unknown command, the same for a query with other parameters only, and the unchanged 200 reply for a known one. The error reply should carry the Access-Control-Allow-Origin header too, so that a browser script can read the explanation. The constructor keeps its signature, so Controller goes on creating the server as before.

@@ -88,6 +88,10 @@
                                 }, true);
                     });
                     sendOkResponse(exchange);
+                } else {
+                    // Without a reply the exchange would stay open and the client would keep
+                    // waiting.
+                    sendResponse(exchange, 400, "Unknown or missing command, expected open or setaccount");
                 }
             });
 
@@ -124,14 +128,22 @@
      * @param exchange the HTTP transaction
      */
     private static void sendOkResponse(final HttpExchange exchange) throws IOException {
-        String response = "OK";
+        sendResponse(exchange, 200, "OK");
+    }
 
+    /**
+     * Sends a short text reply and completes the exchange
+     * @param exchange the HTTP transaction
+     * @param statusCode the HTTP status to report
+     * @param response the reply text, which must be plain ASCII
+     */
+    private static void sendResponse(final HttpExchange exchange, final int statusCode, final String response) throws IOException {
         // As with the stack trace reply, any origin may read this response from a browser script.
         exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
 
-        // The declared length of 2 matches the bytes written because "OK" is ASCII, and closing
+        // The declared length matches the bytes written because the text is ASCII, and closing
         // the body stream completes the exchange.
-        exchange.sendResponseHeaders(200, response.length());
+        exchange.sendResponseHeaders(statusCode, response.length());
         OutputStream outputStream = exchange.getResponseBody();
         outputStream.write(response.getBytes());
         outputStream.close();
